When a report category has fewer than three reports, the spare date buttons in its row still show and keep whatever text the row layout gives them. A category with one report looks as if it had three entries. Only as many date buttons as the category has reports should be visible, and the row layout should not shift around when some are hidden.

Each row in the adapter shows three date buttons. The switch in getView fills them from the category's list one at a time, guarded by size checks. With fewer than three reports, the remaining buttons are given no text. getView inflates a fresh row on every call, so those buttons show the default text from the row layout, tinted like the real ones. In a row with one ultrasound report, the first button carries a date and the other two look like entries but have nothing behind them. An empty category shows three such buttons.

The fix is to set each button's visibility from the size of the list behind the row. I could write the visibility calls into each of the four cases next to the existing size checks. That would add the same three lines in four places, on top of code that is already copied four times. Instead, I want one small helper in MyAdapter that returns the list for a position. It follows the same mapping onPostExecute uses: rows 0, 1 and 2 give ultrasounds, cts and tests, and anything else gives others. After the switch, getView makes three visibility calls based on that list's size. The helper reads the fields each time it is called. That matters because onPostExecute swaps in new list instances rather than clearing the old ones, so caching a reference would go stale after a refresh.

I use View.INVISIBLE rather than GONE. The buttons sit next to each other in the row layout, and keeping their space means the visible ones stay where they would be with a full row. The row height stays the same across categories. Hiding the buttons does not affect row clicks: the date buttons are already non-clickable and non-focusable, so a tap on their area still reaches the list's item click. The add button and my_report_updatetime are left as they are. An empty category still shows its layout text in the update time field, which this change does not address. The existing comment about size checks leaving layout text on unused buttons stays accurate, because the text is untouched and the buttons are only hidden.

For example, take a response with two type 0 reports and none of type 1. Today the ultrasound row shows two dates and a third button with layout text, and the CT row shows three buttons with layout text. With the change, the ultrasound row shows two dated buttons and an empty slot where the third was, and the CT row shows no date buttons. A category with five reports still shows three buttons with the first three dates, the same as before.

A test should render each of the four positions with list sizes of 0, 1, 2 and 3 or more, and check that exactly min(size, 3) date buttons are visible. It should also run a refresh that shrinks a list and check that the next getView hides the buttons that are no longer backed by reports.

@@ -174,6 +174,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the list behind the row at this position, using the same mapping as
+		 * onPostExecute: rows 0 to 2 match types 0 to 2 and row 3 holds every other type. The
+		 * field is read on each call because onPostExecute replaces the lists on every load.
+		 */
+		private List<MedicineReport> reportsAt(int position) {
+			switch (position) {
+			case 0:
+				return ultrasounds;
+			case 1:
+				return cts;
+			case 2:
+				return tests;
+			default:
+				return others;
+			}
 		}
 
 		@Override
@@ -297,6 +315,12 @@
 			default:
 				break;
 			}
+			// Date buttons with no report behind them are hidden rather than left with their
+			// layout text. INVISIBLE keeps their space so the visible buttons do not move.
+			List<MedicineReport> reports = reportsAt(position);
+			tomyreport1_bt.setVisibility(reports.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+			tomyreport2_bt.setVisibility(reports.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+			tomyreport3_bt.setVisibility(reports.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 			return v;
 		}
 	}
